A conversion request can be filled in with missing accounts, an empty or malformed amount, or a target fund identical to the source fund, and nothing notices until the request fails further along. The class stores every value as given and the comments push every check onto callers. A caller building the request should be able to ask the request itself whether it is complete and sensible, and get every problem back at once in readable form. Nothing should be rejected or altered by the setters, and the values sent for the listed fields must stay exactly as they are.

Today the class is a plain holder: fifteen String fields, getters and setters that only read or write them, and an @Tags annotation naming twelve of the fields. The header comment says outright that the setters do no checks, and the comment above applysum says any numeric format or range check has to happen where the value is set or read. The class therefore hands every check to its callers, and each place that builds a conversion request has to know which fields matter and what a usable amount looks like.

That is the gap. The class knows what a conversion request needs: a target fund and share type, the source fund, share type, fund account and trade account, an amount, and the customer's identity type and number. This knowledge belongs next to the fields. Spreading it across activities means it gets repeated or left out. ChangeIntoActivity builds one with new CashParams() and fills it through the setters, and it is probably not the only place that will.

I want a single method on the class that looks at the current values and reports what is wrong. It should leave the fields alone and throw nothing. That rules out putting checks in the setters. Setters that throw would break callers that fill fields in an order where an intermediate state is incomplete, or that set a blank value and replace it later. It would also make the header comment's promise false for no gain. Validation as a separate step keeps every setter call that works today working in exactly the same way.

For the return type I choose a List<String> of problem messages in field order, empty when the request is fine. A boolean alone would tell the caller that something is wrong but not what. Throwing on the first problem would hide the rest. A list lets a form show all problems together. I use java.util.List and ArrayList, so those imports join the existing Tags import, along with java.math.BigDecimal for the amount.

Which fields count as required follows from the class's own comments. tradepassword has no setter, and the comment says the conversion request sends no password, so requiring it would make every request fail. I leave it out and say so in its comment. autocash, mintredeem and combcode are outside @Tags and have no fixed role in the conversion, so they stay optional. I also leave login_type unchecked, because nothing in the class says what value a conversion needs there. saleway is in @Tags and the comment ties the conversion to saleway "2". I check only that saleway is present, not its value. Pinning "2" would be guessing at a contract the class does not define.

A required field is missing when it is null or contains only whitespace. A field set to "  " is as useless to the receiving side as one never set. Trimming only for the check does not change what is stored or sent.

The amount needs more than presence. applysum is parsed with new BigDecimal on the trimmed text. Text that does not parse gives a "not a number" message that quotes the original value. A parsed amount must have a positive signum, so zero and negative amounts are reported. It must also have at most two decimal places once trailing zeros are stripped, because a currency amount with a third decimal cannot be paid. The signum test comes first, so zero never reaches stripTrailingZeros. That avoids any oddity with zero's scale.

Some examples. With applysum "1000.00", the present code accepts anything and the new check gives no message, because 1000.00 strips to a scale below three. With "12.345", nothing complains today, and the new check reports "applysum has more than two decimal places: 12.345". With "-5", the message is "applysum must be greater than zero: -5". With "abc", it is "applysum is not a number: abc". An unset applysum gives "applysum is missing", the same wording as the other required fields.

The one cross-field rule I add is that a conversion into itself makes no sense. When fundcode equals target_fund_code and sharetype equals target_share_type, both compared after trimming, the request converts a fund into the same fund and share type. The method reports that the target names the source fund itself. Converting fund 000001 share type A into fund 000001 share type B stays allowed, because it may be a legitimate share-type switch. Only the fully identical pair is flagged. When any of the four values is blank, the rule does not fire. The missing-field messages already cover that case, and a second, confusing message would add nothing.

Message order follows field declaration order: target fields first, then saleway, fundcode, sharetype, fundacco, tradeacco, applysum, identity_type and identityno, with the same-fund message last. Keeping a stable order makes the output predictable for display and easy to assert in tests.

I keep the helpers private and static except for the same-fund check, which reads instance fields. I add no fields, static or otherwise, and no method shaped like a getter. The request is probably serialized by the names in @Tags, maybe through reflection, and validate does not look like a bean property. So no new key should appear in what is sent. The @Tags list itself stays untouched, since the receiving side probably relies on exactly those names.

Several comments have to change to stay true. The header comment keeps "the setters do no checks" but notes that a separate check reports problems. The applysum comment no longer says every check must happen at the call site. The comments on tradepassword and on autocash, mintredeem and combcode say those fields are not checked. The Chinese class Javadoc gains a line pointing at validate.

A test should pin down several cases. A fully filled request with applysum "1000.00" and different fund codes gives an empty list. Each required field left null, and each set to whitespace, yields exactly one "is missing" message naming it. Amounts "0", "-5", "abc" and "12.345" produce their specific messages, while "100.10" and "1E3" pass. Identical fund code and share type trigger the same-fund message, and the same code with a different share type does not. Calling validate must change no getter's return value, and a blank tradepassword must never be reported.

Callers that never call validate see no difference at all. Construction, setters, getters and the tagged fields behave as before, so the existing activity code compiles and runs unchanged.

@@ -1,10 +1,15 @@
 /*
  * Carries the parameters of a fund trade request that names a target fund and share type alongside
  * the source fund, accounts, amount and customer identity. All values are strings stored as given,
- * and the setters do no checks. The @Tags list repeats twelve of the field names, so a renamed
- * field no longer matches its entry there.
+ * and the setters do no checks; validate() reports, without changing anything, what would keep the
+ * request from being sent. The @Tags list repeats twelve of the field names, so a renamed field no
+ * longer matches its entry there.
  */
 package com.eldeto.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldeto.annotation.Tags;
 
@@ -18,28 +23,31 @@
 /**
  * 申请交易中的CashParams
  * 
+ * validate() lists missing required fields, an unusable applysum and a target that names the
+ * source fund itself; the setters stay unchecked.
  */
 public class CashParams {
 
 	private String target_fund_code;// 目的基金代码
 	private String target_share_type;// 目的收费方式
 	// tradepassword has no setter or getter in this class, unlike in
-	// FundToCashActivityCashParams: the conversion request (saleway "2") sends no password.
+	// FundToCashActivityCashParams: the conversion request (saleway "2") sends no password, so
+	// validate() does not check it.
 	private String tradepassword; // 交易密码
 	private String saleway;// 销售商编号
 	private String fundcode;// 基金代码
 	private String sharetype;// 收费方式
 	private String fundacco;// 基金账号
 	private String tradeacco;// 交易账号
-	// applysum is a String, so any numeric format or range check has to happen where it is set or
-	// read.
+	// applysum is a String and the setter accepts any text; validate() reports it when it is not a
+	// number, not greater than zero or has more than two decimal places.
 	private String applysum;// 申请金额
 	private String identity_type;// 客户类别
 	private String identityno;// 证件号码
 
 	private String login_type;// 登录类型
 	// autocash, mintredeem and combcode have getters and setters like the listed fields but no
-	// @Tags entry.
+	// @Tags entry; they are optional and validate() does not check them.
 	private String autocash;// 自动赎回标志
 	private String mintredeem;// 赎回方式
 	private String combcode;// 组合编号
@@ -158,4 +166,69 @@
 		this.tradeacco = tradeacco;
 	}
 
+	/**
+	 * Checks that this conversion request can be sent and returns one message per problem, in
+	 * field order. An empty list means the request is complete. No field is changed and nothing is
+	 * thrown, so a caller can show every problem at once. tradepassword is not checked because the
+	 * conversion request carries none; autocash, mintredeem, combcode and login_type are optional
+	 * here and not checked either.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "target_fund_code", target_fund_code);
+		checkRequired(problems, "target_share_type", target_share_type);
+		checkRequired(problems, "saleway", saleway);
+		checkRequired(problems, "fundcode", fundcode);
+		checkRequired(problems, "sharetype", sharetype);
+		checkRequired(problems, "fundacco", fundacco);
+		checkRequired(problems, "tradeacco", tradeacco);
+		checkAmount(problems, "applysum", applysum);
+		checkRequired(problems, "identity_type", identity_type);
+		checkRequired(problems, "identityno", identityno);
+		if (isSameFundAndShareType()) {
+			problems.add("target_fund_code and target_share_type name the source fund itself");
+		}
+		return problems;
+	}
+
+	// A conversion into the same fund with the same share type changes nothing; a different share
+	// type of the same fund is allowed.
+	private boolean isSameFundAndShareType() {
+		if (isBlank(fundcode) || isBlank(target_fund_code) || isBlank(sharetype)
+				|| isBlank(target_share_type)) {
+			return false;
+		}
+		return fundcode.trim().equals(target_fund_code.trim())
+				&& sharetype.trim().equals(target_share_type.trim());
+	}
+
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static void checkAmount(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+			return;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+			return;
+		}
+		if (amount.signum() <= 0) {
+			problems.add(name + " must be greater than zero: " + value);
+		} else if (amount.stripTrailingZeros().scale() > 2) {
+			problems.add(name + " has more than two decimal places: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
